Chat names go into socket requests exactly as they were typed or pasted. A group created or renamed as "Team " keeps the trailing space, and a pasted name can carry line breaks, so names that look the same can differ and a one-line label can contain several lines. Creating a group, renaming one and sending a new message should all send the chat name as a single line without surrounding whitespace. Spacing inside a line must stay, a missing name must stay missing, and a whitespace-only name should go out empty rather than raise an error.

Three factories here take a chat name as text: newMessage, createGroupChat and setGroupChatName. Each one hands the string straight to its payload constructor. createGroupChat passes title to CreateGroupChat, setGroupChatName passes name to SetGroupChatName, and newMessage passes chatName to NewMessage. None of them looks at the text on the way through, so whatever the user typed or pasted is what the payload receives.

That is wrong for a name, because a name is a label and whitespace around it carries no meaning. With the present lines, setGroupChatName("7", "Team ") builds SetGroupChatName("Team ", "7"), and the trailing space goes along. "Team" and "Team " look identical to a reader but are different strings, so any later comparison, sorting or search on names probably treats them as two names. Phone keyboards often leave a space after a completed word, so this input is easy to produce.

Line breaks are the second half of the same problem. A title pasted as "Release\nteam" reaches CreateGroupChat with the newline in it. Places that display a chat name probably expect one line, and they would then cut the name off or grow in height. Trimming the ends alone does not help here, because the newline is in the middle of the string.

I want one rule for all three factories, so I put it in a private helper in the companion object, singleLineName. It goes through the name line by line, trims each line, drops the lines that are empty after trimming, and joins the rest with one space. Under the new lines "Team " becomes "Team", "Release\nteam" becomes "Release team", and " Release \n\n team " also becomes "Release team". A name that is already clean comes out equal to what went in, so ordinary requests do not change.

A regular expression that collapses every run of whitespace would be shorter, but it would also rewrite "Team  A" with its two inner spaces to "Team A". Someone may have typed that spacing on purpose, and it does not break the one-line label. The helper therefore leaves the inside of each line alone and only treats line ends and line breaks. I use lineSequence because it handles "\n", "\r\n" and "\r" alike, so text pasted from another platform needs no special case.

The cleaning could also happen in the callers. However, createGroupChat is called from more than one file and setGroupChatName is called twice in WSChatSocketApi, so every call site would need the same treatment and the next one could forget it. The factories are the point where these names become a request, which makes them the right place for a rule about what is sent. All three signatures stay as they are, so the existing calls compile without changes.

newMessage needs a little more care because chatName is nullable. Null there means that the caller has no name to give, and that must not turn into an empty string. The safe call with let keeps null as null and cleans only a real value. I include this factory so that a message carries the name in the same form that a create or rename request would send. If a group already has a stored name with padding, its messages will carry the trimmed form. I expect that to be harmless, because the name in a message is probably only a label, but it is worth checking on the receiving side.

A name made only of whitespace is the remaining edge case. Today "   " is passed on as three spaces. With the helper every line is dropped and the result is "", which is what a caller gets today by passing "" directly. I considered rejecting such names with require, but that would throw from a function that currently accepts any string, and the code that sends these requests probably does not expect an exception there. Whether an empty name is acceptable is a separate decision, so the factories keep building the request.

The argument order in setGroupChatName deserves attention while I change that line. SetGroupChatName takes the name first and the chat second, and the existing comment says so. Only the name goes through the helper, and the chat identifier is passed on untouched, because it is a key and not a label. The same holds for the user list in createGroupChat. I extend the comments on these factories and the header comment, so that a reader learns there that the name may differ from the argument.

Tests should serialise the requests with Gson and read the name back. They should cover "Team " for creating and renaming, "Release\r\nteam" to pin the line break handling, and "Team  A" to prove that inner spacing survives. For newMessage, one test should pass null and check that no empty name appears in its place. A whitespace-only title should give an empty name without an exception, and a rename should still put the chat and the name in their own fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RequestData payload in a socket envelope, with the payload under "data" and a
  * "message" field that defaults to "sendmessage". The companion factories map their arguments onto
- * a single payload type each and return the wrapped request.
+ * a single payload type each and return the wrapped request. Chat names are sent as a single line
+ * without surrounding whitespace, whichever factory they come through.
  */
 package com.teldelor.demo.tools.request.socket.model
 
@@ -19,9 +20,13 @@
             data = ReadMessage(chatMessage.correspondent)
         )
 
+        /**
+         * The chat name is sent in the same form as when a group is created or renamed. A null
+         * name stays null.
+         */
         fun newMessage(chatMessage: UserChatMessageEntity, isGroup: Boolean, chatName: String?): SendMessageRequest {
             return SendMessageRequest(
-                data = NewMessage(chatMessage, isGroup, chatName)
+                data = NewMessage(chatMessage, isGroup, chatName?.let { singleLineName(it) })
             )
         }
 
@@ -71,8 +76,12 @@
             data = RemoveMessage(message, chat)
         )
 
+        /**
+         * The title is reduced to a single line first, so "Team " creates a group named "Team".
+         * A title with nothing but whitespace is sent as "".
+         */
         fun createGroupChat(title: String, list: List<UserGroupInfoData>): SendMessageRequest = SendMessageRequest(
-            data = CreateGroupChat(title, list)
+            data = CreateGroupChat(singleLineName(title), list)
         )
 
         /**
@@ -88,14 +97,26 @@
         )
 
         /**
-         * SetGroupChatName takes the name first, so the two arguments are swapped here.
+         * SetGroupChatName takes the name first, so the two arguments are swapped here. The name
+         * is reduced to a single line as in createGroupChat; the chat is passed on as it is.
          */
         fun setGroupChatName(chat: String, name: String): SendMessageRequest = SendMessageRequest(
-            data = SetGroupChatName(name, chat)
+            data = SetGroupChatName(singleLineName(name), chat)
         )
 
         fun addChatUsers(chat: String, users: List<GroupChatUser>): SendMessageRequest = SendMessageRequest(
             data = AddChatUsers(chat, users)
         )
+
+        /**
+         * Trims every line of a chat name, drops the lines that are empty then and joins the rest
+         * with one space, so " Release \n team " becomes "Release team". Spacing inside a line is
+         * kept, and a name with nothing but whitespace becomes "".
+         */
+        private fun singleLineName(name: String): String = name
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 }
